Changing one playback setting of an asset execution disturbs the rest of the playback text. The text is re-sorted, its comments vanish, and backslashes or other special characters are written bare. An untouched Windows path therefore reads back as a different value, and so does a requested value that contains a backslash.

Applying a trial's playback settings should alter only the settings that were requested. Every other line, comments and blank lines included, should keep its content and place. A requested value should be taken literally and read back exactly as it was sent.

The playback part of this class reads properties text, overrides some values by name and hands a new text to modifyPlaybackSettings. The reading side uses Properties.load, which decodes escapes: a doubled backslash becomes one, and a backslash followed by t becomes a tab. The writing side is a plain concatenation of name, "= " and value in PlaybackSetting.toString. Nothing puts the escapes back, so the text that goes out is not the inverse of the text that came in.

The damage is wider than the settings a caller names. The present code loads every property into a map and rebuilds the whole text from that map, so each setting makes the lossy trip even if the request only touches one of them. The comment above the rebuild loop says the text is meant for Properties.load again, and that second read is where the values go wrong.

Take a stored text of three lines: the comment "# proxy", then zeta=1, then dir=C:\\temp with the backslash doubled, as properties syntax requires. A request sets zeta to 2. Under the present lines the result is dir= C:\temp followed by zeta= 2. The comment is gone, the order is changed, and dir now reads back as "C:", a tab and "emp". Nobody asked for dir to change.

The requested value has the same trouble. If the request sets dir to D:\new logs, the present code writes dir= D:\new logs, and loading that gives "D:", a line feed and "ew logs". Leading spaces in a value are lost as well, because the loader skips white space after the separator. Names suffer too: a key stored as my\ key is written as my key= 1, which loads as a key my with the value key= 1.

The smallest remedy is to escape names and values in toString and leave the rest alone. That would cure the wrong values, but comments would still disappear and every line would still move into sorted order. The sorting exists only because Properties enumerates keys in no fixed order. If I never take the text apart into an unordered table, I have a deterministic order for free, namely the order in which it is stored.

Properties.store is the other obvious candidate, since it escapes correctly. It also writes a date comment at the top and emits the entries in the table's order, and it drops comments just as the present code does. I would have to post-process its output, so I prefer to work on lines.

So I treat the text as a list of logical lines. Each one keeps its raw text, plus the decoded name of the setting it holds, or null for a comment or blank line. A request replaces the raw text of the matching entry, and the result is all entries joined in their stored order. With the first example this gives "# proxy", zeta= 2 and dir=C:\\temp, with dir still doubled and still reading back as C:\temp.

Splitting has to follow the properties rules for continuation. A line ending in an odd number of backslashes carries on into the next one, while an even number is just escaped backslashes. A comment never continues, whatever it ends with. If I got the comment case wrong, a setting below a comment with a trailing backslash would be swallowed and could no longer be overridden. BufferedReader.readLine recognises the same three line endings as the loader, so it is a sound base.

I do not want to write a second decoder for names. Each logical line goes through Properties.load on its own, and the single key that results is the name. That keeps decoding identical to what happens today, including the IllegalArgumentException for a malformed unicode escape. I add a line feed before loading so that a last line ending in a lone backslash is treated as a finished line.

Writing needs a small escape routine. Backslash, tab, line feed, carriage return and form feed are escaped everywhere. In a value only a leading space needs a backslash, because later ones survive loading. In a name every space matters, and so do the equals sign, colon, hash and exclamation mark. Characters outside ASCII stay as they are, which is also how the present code writes them. For D:\new logs the new line is dir= D:\\new logs, and that loads back as the value sent.

Some present behaviour should stay. A rewritten setting keeps the "= " form. Every line is still closed with a line feed, so text that used carriage returns is normalised as it is now. A package whose text holds no setting at all is still left alone, and an unknown requested name is still not added. A null value is written today as the word null through string concatenation, and I keep that with String.valueOf, since changing it is a separate question.

A name that occurs twice in the stored text needs a decision. The loader lets the last occurrence win, and today the rebuild collapses the two into one line. With lines kept in place both stay, so the map from name to line must point at the later one. Plain put in reading order does that, and an override then takes effect when the text is loaded.

Callers will notice two things. The text passed to modifyPlaybackSettings now follows the stored order and carries the comments along. And a requested value is literal, so a client that doubles its backslashes to survive the present code would get doubled ones stored. I think literal is the only sensible contract for a value field, but it should be checked whether any client does this. It also remains to be confirmed that whatever reads the text later is a properties reader, which the existing comment strongly suggests.

A test should feed a text with a comment, a blank line, an escaped path, a continued line and unsorted keys, override one key, and compare the whole result. A second should request values with a backslash, a leading space and a line feed, then load the result through Properties and compare for equality. Further cases worth pinning are a comment that ends in a backslash directly above a setting, a duplicated name, and a name containing an escaped space.

@@ -3,23 +3,21 @@
  * by an OFT trial. process first turns every requested asset GUID into an asset ID through the
  * search manager. It then visits each existing execution whose asset ID was requested, copies the
  * run and continue flags, and calls the playback, CSV databank and database databank helpers in
- * that order. Playback settings are parsed from properties text, overridden by name and written
- * back as text. Databanks are matched by name or alias, and names that match nothing are skipped.
+ * that order. Requested playback settings are replaced by name within the properties text, and all
+ * other lines of that text are kept. Databanks are matched by name or alias, and names that match
+ * nothing are skipped.
  */
 package oracle.sysman.ssa.taascloudapi.pojo.entity.oft.trial;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import oracle.sysman.ssa.taas.model.exception.TestConsoleException;
 import oracle.sysman.ssa.taas.model.testconsole.pojo.CloudTestConsoleSearchManager;
@@ -182,10 +180,19 @@
 	private static void updatePlaybackSettings(OFTAssetExecution exec, AssetConfigurationEntity cfgEntity) throws IOException {
 		List<PlaybackSettingEntity> settingEntities = cfgEntity.getPlaybackSettings();
 		if (settingEntities != null) {
+			List<PlaybackLine> lines = getPlaybackLines(exec);
+			// If a name occurs twice in the text, put keeps the later line, which is also the one
+			// that wins in Properties.load.
+			Map<String, PlaybackLine> settingsMap = new HashMap<String, PlaybackLine>();
+			for (PlaybackLine line : lines) {
+				if (line.name != null) {
+					settingsMap.put(line.name, line);
+				}
+			}
+
 			// If the package has no playback settings, nothing is written back, even when the
 			// request supplies some.
-			Map<String, PlaybackSetting> settingsMap = getPlaybackSettings(exec);
-			if (settingsMap == null || settingsMap.isEmpty()) {
+			if (settingsMap.isEmpty()) {
 				return;
 			}
 
@@ -195,19 +202,17 @@
 					continue;
 				}
 
-				PlaybackSetting setting = settingsMap.get(name);
+				PlaybackLine line = settingsMap.get(name);
 				// Only keys already present are updated. A requested name that is unknown is not
 				// added.
-				setting.value = settingEntity.getValue();
-			}
-
-			// Rebuilds the whole text in the map's sorted key order, one "name= value" line per
-			// setting. Properties.load skips the space after the separator when the text is read
-			// again.
-			Collection<PlaybackSetting> allSettings = settingsMap.values();
+				line.setValue(settingEntity.getValue());
+			}
+
+			// Joins the lines in their stored order, so comments, blank lines and settings that
+			// were not requested keep their content and place.
 			StringBuilder sb = new StringBuilder();
-			for (PlaybackSetting pbSetting : allSettings) {
-				sb.append(pbSetting.toString());
+			for (PlaybackLine line : lines) {
+				sb.append(line.text);
 				sb.append("\n");
 			}
 
@@ -216,48 +221,87 @@
 	}
 
 	/**
-	 * Returns settings in ascending key order. For example, keys "b" and "a" come back as a, b.
+	 * Splits the playback text into logical lines in their stored order. A setting that is
+	 * continued over several lines comes back as one entry.
 	 */
-	private static Map<String, PlaybackSetting> getPlaybackSettings(OFTAssetExecution exec) throws IOException {
-		Map<String, PlaybackSetting> playList = new LinkedHashMap<String, PlaybackSetting>();
+	private static List<PlaybackLine> getPlaybackLines(OFTAssetExecution exec) throws IOException {
+		List<PlaybackLine> lines = new ArrayList<PlaybackLine>();
 		OFTScriptsPackage contents = exec.getScriptContents();
 		String existingSettings = contents.getPlayBackSettings();
-		Properties props = new Properties();
-		props.load(new StringReader(existingSettings));
-		Enumeration e = props.propertyNames();
-		// Properties enumerates keys in no fixed order, so sorting them through the TreeSet,
-		// together with LinkedHashMap insertion order, makes the rewritten text deterministic.
-		SortedSet<String> set = new TreeSet<String>();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			set.add(key);
-		}
-
-		for (String key : set) {
-			String value = props.getProperty(key);
-			PlaybackSetting setting = new PlaybackSetting(key, value);
-			playList.put(key, setting);
-		}
-
-		return playList;
+		BufferedReader reader = new BufferedReader(new StringReader(existingSettings));
+		String line = reader.readLine();
+		while (line != null) {
+			StringBuilder text = new StringBuilder(line);
+			String trimmed = line.trim();
+			// A backslash at the end of a comment does not continue it.
+			boolean comment = trimmed.startsWith("#") || trimmed.startsWith("!");
+			while (!comment && line != null && isContinued(line)) {
+				line = reader.readLine();
+				if (line != null) {
+					text.append("\n").append(line);
+				}
+			}
+
+			lines.add(new PlaybackLine(text.toString()));
+			line = reader.readLine();
+		}
+
+		return lines;
 	}
 
 	/**
-	 * A mutable name/value pair. updatePlaybackSettings replaces value in place through direct
-	 * field access before the text is rebuilt.
+	 * An odd number of trailing backslashes continues a line; an even number is escaped backslashes.
 	 */
-	private static class PlaybackSetting {
-		private String name;
-		private String value;
-
-		private PlaybackSetting(String name, String value) {
-			this.name = name;
-			this.value = value;
-		}
-
-		@Override
-		public String toString() {
-			return name + "= " + value;
+	private static boolean isContinued(String line) {
+		int index = line.length();
+		while (index > 0 && line.charAt(index - 1) == '\\') {
+			index--;
+		}
+
+		return (line.length() - index) % 2 == 1;
+	}
+
+	/**
+	 * One logical line of the playback text, kept as it was read until setValue replaces it. The
+	 * name is null for a comment or a blank line.
+	 */
+	private static class PlaybackLine {
+		private final String name;
+		private String text;
+
+		private PlaybackLine(String text) throws IOException {
+			this.text = text;
+			Properties props = new Properties();
+			props.load(new StringReader(text + "\n"));
+			this.name = props.isEmpty() ? null : props.stringPropertyNames().iterator().next();
+		}
+
+		private void setValue(String value) {
+			// Properties.load skips the space after the separator when the text is read again.
+			text = escape(name, true) + "= " + escape(String.valueOf(value), false);
+		}
+
+		/**
+		 * Escapes what Properties.load would otherwise interpret. In a value only a leading space
+		 * needs it; in a name every space and separator does.
+		 */
+		private static String escape(String raw, boolean isName) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				int control = "\t\n\r\f".indexOf(c);
+				if (control >= 0) {
+					sb.append('\\').append("tnrf".charAt(control));
+					continue;
+				}
+
+				if (c == '\\' || (c == ' ' && (isName || i == 0)) || (isName && "=:#!".indexOf(c) >= 0)) {
+					sb.append('\\');
+				}
+				sb.append(c);
+			}
+
+			return sb.toString();
 		}
 	}
 }
